Submitting or unsubmitting a timesheet through `submitOrUnSubmit` always reports the entry twice: once before the request goes out and once when the callback fires. A caller that wants only the network call and its outcome, for example one that shows its own progress for a group of timesheets, cannot avoid these reports. Let the caller choose to run the operation without either report. The request, the timesheet status change on success and the returned pair must stay the same in that case, and existing calls must keep reporting exactly as they do today.

The function does two jobs at once. It turns the callback-based submit or unsubmit into a suspend call, and it reports the entry around that call. Before the request it calls `reportSubmittingProgress` or `reportUnSubmittingEntry` with `true` and a null error, and after the callback `sendResult` calls the same function again with `false` and `errorMsg`. Neither call depends on anything the caller can set: the `submit` flag only selects which of the two functions is used.

The result already reaches the caller by another route, because the coroutine resumes with `Pair(true, null)` or `Pair(false, error)`. A caller that presents progress itself therefore has everything it needs, but it still gets both reports. The missing piece is a choice about reporting, and the network part does not need to change.

I want that choice to be a last parameter, `report: Boolean = true`. With the default, a call with the three present arguments still compiles and still reports, so nobody has to opt in to today's behaviour. A second function without reporting would have to repeat the callback and the resume logic, or move them to a shared place, which is a lot of movement for one condition. Moving the reports out to the callers would be worse, since each of them would then have to remember both halves.

One flag has to govern both reports. The first one marks the entry as begun and the second one marks it as finished, so suppressing only one would probably leave an entry that looks stuck, or a finish with no beginning. I also considered keeping the final report for failures only, but that has the same mismatch, and the caller receives the exception in the pair anyway. With `report = false` the function is silent on success and on failure alike.

The present lines contain four report calls, and each repeats the same two property reads with the `"UNKNOWN"` fallback. Putting a condition around each of them would make that repetition harder to follow and easy to get wrong in one branch. A local function, `reportEntry`, can check the flag, read the two times and pick the right report function according to `submit`. Then the body contains one call before the request and one in `sendResult`, and the remaining `if (submit)` only selects the network call.

The helper has to read `StartTime_SO` and `FinishTime_SO` each time it runs, not once for both reports. Today the values are read again after the callback, so if the request or the status change modifies `timeSheetDao`, the finish report carries the newer values. Reading them once up front would look tidier but could change what is reported. The preferences are different: `sp` is deliberately read once before suspending, and both reports should continue to use that same object.

Take a submit where `StartTime_SO` is `"08:00"` and `FinishTime_SO` is null, and the request succeeds without touching either property. The present lines call `reportSubmittingProgress(true, "08:00", "UNKNOWN", null, sp)`, send the request, then call `reportSubmittingProgress(false, "08:00", "UNKNOWN", null, sp)` and resume with `Pair(true, null)`. The new lines do the same when `report` is omitted. With `report = false` neither of those calls happens, `submitTimeSheet` gets the same arguments, and the result is still `Pair(true, null)`. For an unsubmit that fails with some exception `e`, the two calls to `reportUnSubmittingEntry` disappear in the same way and the caller gets `Pair(false, e)`.

`sendResult` must still run when reporting is off, because it also changes the timesheet status on success. That is why the check belongs inside `reportEntry` and not around the `sendResult` calls in the callback. One small side effect is that without reports the two time properties are never read, so the cast to `String?` cannot fail on a value of another type. That is reasonable, since nothing else in this function uses these times. Several comments describe the reports as unconditional, including the ones above `sendResult` and in `onSuccess`, so they need new wording.

Tests should pin down the default first: for submit and for unsubmit, one report with `true` before the request and one with `false` after the callback, with the same arguments as today. With `report = false` they should check that neither report function is called on success or on failure, that the network call still receives the same arguments, that a success still changes the status, and that the pair is unchanged. One thing still has to be checked outside this function: whether other code relies on what the report functions do with `sp`, because a caller that turns reporting off would leave that untouched.

@@ -2,9 +2,9 @@
  * Turns the callback-based network submit or unsubmit of a timesheet into one suspend call that
  * returns a success flag with the error, if any. Before the request it reports the entry with a
  * first argument of true. When the callback fires, sendResult reports it again with false and the
- * derived error message. On success sendResult also changes the timesheet status, and only then is
- * the coroutine resumed. The network layer must invoke exactly one callback method exactly once,
- * since a second resume of the continuation throws.
+ * derived error message. The caller can switch both reports off. On success sendResult also changes
+ * the timesheet status, and only then is the coroutine resumed. The network layer must invoke
+ * exactly one callback method exactly once, since a second resume of the continuation throws.
  */
 package com.soldenix.clickmobile.marsupials.activityreport.timesheet
 
@@ -24,16 +24,38 @@
 /**
  * Suspends until the callback fires, then yields Pair(true, null) on success or Pair(false, error)
  * on failure; the error is never thrown to the caller.
+ *
+ * With [report] set to false the entry is reported neither before the request nor after it. The
+ * request, the status change on success and the returned pair do not depend on [report].
  */
-internal suspend fun TimeSheetHandler.submitOrUnSubmit(submit: Boolean, timeSheetDao: DAOObject, timeFrameActivities: DAOArray): Pair<Boolean, Exception?> {
+internal suspend fun TimeSheetHandler.submitOrUnSubmit(submit: Boolean, timeSheetDao: DAOObject, timeFrameActivities: DAOArray,
+        report: Boolean = true): Pair<Boolean, Exception?> {
     // Read once before suspending so the start report and the finish report use the same
     // preferences.
     val sp: SharedPreferences = getSp()
 
+    // Reports the entry as begun (true) or finished (false), unless the caller switched reports
+    // off. The times are read on every call, so the finish report carries the current values.
+    fun reportEntry(inProgress: Boolean, errorMsg: String?) {
+        if (!report) {
+            return
+        }
+
+        // A missing start or finish value is reported as "UNKNOWN" rather than failing the report.
+        val startTime = timeSheetDao.GetPropertyValue("StartTime_SO") as String? ?: "UNKNOWN"
+        val finishTime = timeSheetDao.GetPropertyValue("FinishTime_SO") as String? ?: "UNKNOWN"
+
+        if (submit) {
+            reportSubmittingProgress(inProgress, startTime, finishTime, errorMsg, sp)
+        } else {
+            reportUnSubmittingEntry(inProgress, startTime, finishTime, errorMsg, sp)
+        }
+    }
+
     return suspendCoroutine { continuation ->
         val callback = object: ICallback<DAOObject> {
             override fun onSuccess(result: DAOObject) {
-                // sendResult runs before resume, so the status change and the report are done by
+                // sendResult runs before resume, so the status change and any report are done by
                 // the time the caller continues.
                 sendResult(null)
                 continuation.resume(Pair(true, null))
@@ -44,7 +66,8 @@
                 continuation.resume(Pair(false, error))
             }
 
-            // Updates the status on success and records the finished (un)submit entry with its error message
+            // Updates the status on success and, unless reports are off, records the finished
+            // (un)submit entry with its error message
             private fun sendResult(exception: Exception?) {
                 // Success gives a null message; a failure uses the exception's own msg for either
                 // failure type regardless of the submit flag, and any other exception gets the
@@ -59,29 +82,16 @@
                     else -> ClickMobileApplication.getAppContext().getString(R.string.default_error_msg)
                 }
 
-                if (submit) {
-                    // A missing start or finish value is reported as "UNKNOWN" rather than failing
-                    // the report.
-                    reportSubmittingProgress(false, timeSheetDao.GetPropertyValue("StartTime_SO") as String? ?: "UNKNOWN",
-                            timeSheetDao.GetPropertyValue("FinishTime_SO") as String? ?: "UNKNOWN", errorMsg, sp)
-                } else {
-                    reportUnSubmittingEntry(false, timeSheetDao.GetPropertyValue("StartTime_SO") as String? ?: "UNKNOWN",
-                            timeSheetDao.GetPropertyValue("FinishTime_SO") as String? ?: "UNKNOWN", errorMsg, sp)
-                }
+                reportEntry(false, errorMsg)
             }
         }
 
+        // The true flag with a null error marks the entry as begun, before the request is sent.
+        reportEntry(true, null)
+
         if (submit) {
-            // The true flag with a null error marks the entry as begun, before the request is
-            // sent.
-            reportSubmittingProgress(true, timeSheetDao.GetPropertyValue("StartTime_SO") as String? ?: "UNKNOWN",
-                    timeSheetDao.GetPropertyValue("FinishTime_SO") as String? ?: "UNKNOWN", null, sp)
-
             network.submitTimeSheet(timeSheetDao, timeFrameActivities, callback)
         } else {
-            reportUnSubmittingEntry(true, timeSheetDao.GetPropertyValue("StartTime_SO") as String? ?: "UNKNOWN",
-                    timeSheetDao.GetPropertyValue("FinishTime_SO") as String? ?: "UNKNOWN", null, sp)
-
             network.unSubmitTimeSheet(timeSheetDao, callback)
         }
     }
